The account details screen keeps a per-month choice between all records, income only and outcome only. The response bean stores that choice, but nothing in it applies the choice. Every piece of the screen that shows a month has to compare raw transType strings itself to decide what to show, and the meaning of 0, 1 and 2 lives only in a comment.

The month bean should give the records of the page that match its current selection, with incoming and outgoing decided in one place. Records that carry no usable transType should still be placed sensibly, using the sign of their amount.

ScoreRecordMonthliesBean holds one month of the account: the server's income and outcome totals for the month, the records of the current page that fall in it, and userSelectType. The class comment says the screen sets userSelectType to 0 for all, 1 for income or 2 for outcome, and that the server never sends it. The bean's only accessors are plain getters plus the one setter. So the selection is stored here but means nothing here. Whoever draws a month has to read getRecords, know that 1 means income, and know that income means transType "1". The screen's adapter already loops over item.getRecords() for each month, so that knowledge probably sits in the adapter today. Any other consumer, such as the records test, would need to repeat it.

The two code tables are only written down in comments: 0/1/2 for the selection, and "0"/"1" for transType on RecordsBean. They are magic values, and the bean is the natural owner of both because it is where they come from and where they are stored. I want the month to answer one question itself: which of my records does the current selection let through.

My plan has two layers. On RecordsBean I put two public String constants, TRANS_OUT "0" and TRANS_IN "1", and two predicates, isIncome and isOutcome. On ScoreRecordMonthliesBean I put three int constants, SELECT_ALL 0, SELECT_INCOME 1 and SELECT_OUTCOME 2, plus getSelectedRecords and a small hasSelectedRecords. All constants are static. A JSON mapper ignores static fields, so the wire format and the existing fields stay as they are. userSelectType remains a plain int with the same getter and setter, so code that writes 0, 1 or 2 directly keeps working.

I keep the predicates on the record rather than inlining string comparisons in the month's loop. Whether a record is incoming is a fact about the record, and the adapter will likely want it for colouring or signs too. I also let the month do the filtering rather than handing callers a static helper that takes a list and a type. The selection already lives on the month, so a helper that needs the selection passed back in would be awkward.

The edge case worth care is a record whose transType is neither "0" nor "1", for example null. The class comment on AccountDetailsRes says outgoing amounts are negative. That gives a second signal I can fall back on without guessing. An explicit transType always wins. Only when it is unrecognised do I look at the amount: below zero is outgoing, above zero is incoming. A zero amount with an unknown type is neither, so it shows only under "all". isIncome and isOutcome can therefore never both be true for one record. A record with transType "1" and a negative amount still counts as income, because I do not second-guess an explicit code.

getSelectedRecords keeps the server order of records. When records is null it returns an empty list, so the screen can loop without a check. For any selection other than SELECT_INCOME or SELECT_OUTCOME it returns records unchanged. That covers 0 and also any stray value: a month whose selection was never set stays at the int default of 0 and shows everything, which matches the documented meaning of 0. For 1 or 2 it builds a new ArrayList with the matching records, so the caller's filtered view never aliases the bean's list. For the "all" case it returns the bean's own list, just as getRecords does today.

hasSelectedRecords lets the screen tell a month that has records from one whose records are all filtered away. Without it, the screen would have to build the list just to ask whether it is empty. It is one line on top of getSelectedRecords.

Consider an example month whose records are A (transType "1", amount 500), B (transType "0", amount -200) and C (transType null, amount -100). Today every selection yields getRecords(), which is A, B and C, and the caller must sort them out. With the new lines, userSelectType 1 gives [A], 2 gives [B, C] and 0 gives [A, B, C]. hasSelectedRecords is true in all three cases.

Now a second month containing only A, with userSelectType 2. getSelectedRecords gives an empty list and hasSelectedRecords is false. If records is null, every selection gives an empty list.

The income and outcome fields of the month are server totals for the whole month, not for the page. I leave them untouched and do not recompute them from the filtered records. The page may hold only part of the month, so a sum over the filtered records would mean something different.

For documentation, the month's class comment now names the three constants instead of bare digits and points to getSelectedRecords. The record's class comment names TRANS_OUT and TRANS_IN next to their values. getRecords gets a short comment saying it ignores the selection and may be null, so nobody mistakes it for the filtered view. The imports need java.util.ArrayList and java.util.Collections beside List.

Nothing a caller uses today changes. getCode, getMsg, getData, getRecordAmount, getScoreRecordMonthlies, getRecords and set/getUserSelectType behave exactly as before, and the adapter's loop over getRecords still compiles and sees the same list. Moving the adapter onto getSelectedRecords is a follow-up on the screen side and not part of this bean.

A unit test should pin down the three selections on the mixed month above. It should cover the null-transType fallback in both directions, and check that a zero-amount record with no transType appears only under SELECT_ALL. It should show that an explicit transType beats the amount's sign. It should also confirm that a null records list yields an empty, non-null result, and that a filtered result is a separate list from getRecords.

@@ -1,5 +1,7 @@
 package com.dalleza.zdf.bean.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +55,17 @@
 
         /**
          * One month: its income and outcome and the records of the page in it. userSelectType is set by
-         * the screen (0 all, 1 income, 2 outcome) and never comes from the server.
+         * the screen (SELECT_ALL, SELECT_INCOME or SELECT_OUTCOME) and never comes from the server;
+         * getSelectedRecords gives the records of the page that it lets through.
          */
         public static class ScoreRecordMonthliesBean {
+
+            /** Selection of the screen: every record of the month. */
+            public static final int SELECT_ALL = 0;
+            /** Selection of the screen: incoming records only. */
+            public static final int SELECT_INCOME = 1;
+            /** Selection of the screen: outgoing records only. */
+            public static final int SELECT_OUTCOME = 2;
 
             private String date;
             private int income;
@@ -75,6 +85,7 @@
                 return outcome;
             }
 
+            /** All records of the page in this month, whatever userSelectType says. May be null. */
             public List<RecordsBean> getRecords() {
                 return records;
             }
@@ -88,10 +99,42 @@
             }
 
             /**
+             * The records of the page in this month that match userSelectType, in server order. Any
+             * value other than SELECT_INCOME or SELECT_OUTCOME lets every record through. Never null.
+             */
+            public List<RecordsBean> getSelectedRecords() {
+                if (records == null) {
+                    return Collections.emptyList();
+                }
+                if (userSelectType != SELECT_INCOME && userSelectType != SELECT_OUTCOME) {
+                    return records;
+                }
+                List<RecordsBean> selected = new ArrayList<>();
+                for (RecordsBean record : records) {
+                    boolean matches = userSelectType == SELECT_INCOME ? record.isIncome() : record.isOutcome();
+                    if (matches) {
+                        selected.add(record);
+                    }
+                }
+                return selected;
+            }
+
+            /** Whether any record of the page in this month is left under userSelectType. */
+            public boolean hasSelectedRecords() {
+                return !getSelectedRecords().isEmpty();
+            }
+
+            /**
              * One account record. bizType: "0" withdrawal, "3" reward, "4" to "7" delivery of
-             * recyclable, kitchen, hazardous and other waste; transType "0" out, "1" in.
+             * recyclable, kitchen, hazardous and other waste; transType TRANS_OUT "0" out, TRANS_IN "1"
+             * in, as read by isIncome and isOutcome.
              */
             public static class RecordsBean {
+
+                /** transType of an outgoing record. */
+                public static final String TRANS_OUT = "0";
+                /** transType of an incoming record. */
+                public static final String TRANS_IN = "1";
 
                 private String bizType;
                 private int amount;
@@ -118,6 +161,28 @@
                 public String getCreateTime() {
                     return createTime;
                 }
+
+                /**
+                 * Whether the record is incoming: transType TRANS_IN, or, when transType is neither
+                 * TRANS_IN nor TRANS_OUT, a positive amount.
+                 */
+                public boolean isIncome() {
+                    if (TRANS_IN.equals(transType)) {
+                        return true;
+                    }
+                    return !TRANS_OUT.equals(transType) && amount > 0;
+                }
+
+                /**
+                 * Whether the record is outgoing: transType TRANS_OUT, or, when transType is neither
+                 * TRANS_IN nor TRANS_OUT, a negative amount.
+                 */
+                public boolean isOutcome() {
+                    if (TRANS_OUT.equals(transType)) {
+                        return true;
+                    }
+                    return !TRANS_IN.equals(transType) && amount < 0;
+                }
             }
         }
     }
